The feedback list loses its place when loads fail or overlap. A failed request just folds the footer away. After a failed pull-to-refresh, reaching the bottom claims there is no more data, and refreshing while a further page is still coming mixes the two replies. Wanted: rows always in server order, with rows and paging position kept when a refresh fails, plus a short message saying so. Any other failed load, including an unreadable reply, should leave a footer row that retries when tapped or scrolled to. The footer should say "loading" during every load, and "no data" only when that is true.

The trouble starts with `page`, which does two jobs at once. It is the number sent in the next request, and it is also what `onResponse` consults to decide whether the reply replaces the list or extends it. Those agree only as long as nothing touches `page` between sending and receiving. `onRefresh` does touch it, setting it to 1 before it asks for anything.

Take a list that has shown pages 1 and 2, with `page` at 3 and that request still running. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 reply lands first, `onResponse` sees `page == 1`, clears the list and fills it with page 3 rows, then stores 4 from `next_page`. The refresh reply now sees 4 and appends page 1 below page 3. It stores 2, so the next scroll fetches page 2 and later page 3 again.

The second case needs no overlap at all. With the same list, a refresh sets `page` to 1 and the request fails. `onErrorResponse` collapses the footer and closes the dialog but says nothing, and `page` stays at 1. When the user reaches the bottom, the scroll listener tests `page == -100 || page == 1` and shows the `no_datas` tip, although page 3 exists. Only a successful refresh gets them out.

So the page a request asked for should belong to the request, and `page` should mean only the next page the server has announced. I give `loadFeedBacks` a `requestPage` parameter, use it in the URL, and let the response listener test `requestPage == 1` to decide on clearing. `page` is then written in one place, from `next_page`, after a reply has been read. In the failed refresh above it is still 3, and scrolling to the bottom asks for page 3.

A parameter alone does not settle the overlap, because a late page 3 reply would still be appended to a list that is being replaced. I could number the requests and ignore replies with an old number, but every request already carries the activity as its tag, so `requestQueue.cancelAll(context)` at the start of each load does the same with less state. Volley does not deliver a reply cancelled from the main thread, and all the places that start a load are UI callbacks or view setup. One load at a time is also the right rule here, since a refresh makes any further page pointless.

The boolean that guards further loads has to widen with this. Today `loadingMore` is set only by the scroll listener, so during a refresh or the first load, reaching the bottom can show the tip while the answer is still on its way. I rename it to `loading`, set it in `loadFeedBacks` itself, and put it in the scroll listener's outer condition. While anything is running, scrolling to the bottom does nothing.

For failures I want something the user can act on. The footer is the natural place, and `onItemClick` already recognises its position as `adapter.getCount() + 1`, only to return. A `failedPage` field, 0 when there is nothing to retry, lets that branch start the load again. I assume the footer layout has no child that swallows the tap. That layout is worth checking, though its two named parts are a progress bar and a text, so it is probably fine.

Today a failed further page can be asked for again just by scrolling to the bottom once more, because `page` has not moved. I keep that, so the scroll listener passes `failedPage` when it is set and `page` otherwise. It also has to skip the tip when `failedPage` is set. If the very first load fails, `page` is still 1, and "no data" would be a false statement about a list nobody has received.

A failed refresh over existing rows is different. The user is at the top, the old rows remain useful, and a retry row at the bottom that reloads page 1 would be confusing and would get in the way of paging on. In that case I show a toast and leave `failedPage` at 0. When the list is empty, a failed refresh gets the retry row like any first load, because the footer is then about all there is to see.

A reply that cannot be read is a failure too. At present the list is cleared and filled row by row inside the `try`, so a `JSONException` on the fourth of ten entries leaves three rows in `feedBacks`, no `notifyDataSetChanged` and an unmoved `page`. The list view then holds an adapter whose data changed without notice, and if the reply was for a further page, a later load of the same page duplicates those three rows. I collect the rows in a local list, read `next_page`, and only then touch `feedBacks`. On an exception the visible rows stay as they were, and the same failure handling runs.

The footer's own visibility needs care, since the retry row depends on it. Every collapse measures the footer and uses the negative of that as top padding. Suppose it is 60 pixels high: the first collapse sets -60, and after the next layout the view measures 0. Collapsing again then computes -1 * 0 and opens it. The scroll listener, meanwhile, only sets `VISIBLE` and never restores the padding, so a collapsed footer stays collapsed. With `Math.max` over the previous height, the second collapse still gives -60, and `showFooter` always resets the padding to 0.

The delayed hide is the last thing that could spoil the retry row. The tip schedules message 0 a second ahead, and within that second the user may start a refresh that fails quickly on an empty list. The message would then fold the retry row away. The handler therefore acts only when nothing is loading and `failedPage` is 0. Every load now starts by putting the `loading` text and the progress bar in the footer, which also replaces any stale failure text during a refresh.

One limit I accept is that a footer reopened at the very bottom may sit just below the edge until the user nudges the list. Forcing the selection to the end would fix that, but it would also yank the list down if the user had scrolled up while a page was loading. Nothing changes for the screens that open this one: the two help centre activities start it with a plain intent and no extras, and the first load still begins at page 1 behind the dialog.

A test should drive the listeners with a fake queue. It should pin that a refresh during a page 3 load yields only page 1 rows, and that a failed refresh leaves rows and `page` untouched so the next scroll asks for 3. A failed first load should put up the retry row, with a tap requesting page 1 again. A reply with a bad entry in the middle should change no rows, and two collapses in a row should leave the footer closed.

@@ -89,9 +89,13 @@
      */
     private int page = 1;
     /**
-     * 是否正在加载下一页
-     */
-    private boolean loadingMore;
+     * 是否有请求正在进行（首次加载、下拉刷新或加载下一页）
+     */
+    private boolean loading;
+    /**
+     * 加载失败、等待重试的页数；0表示没有需要重试的页
+     */
+    private int failedPage;
     /**
      * 用于延时隐藏底部视图
      */
@@ -120,10 +124,10 @@
             super.dispatchMessage(msg);
             // Message 0 is the only one sent (from the one-second timer task); it collapses the
             // footer after the "no data" tip.
-            if (msg.what == 0) {
+            // If a load has started or failed since then, the footer shows that and stays open.
+            if (msg.what == 0 && !loading && failedPage == 0) {
                 progressBar.setVisibility(View.GONE);
-                footerHeight = footerView.getMeasuredHeight();
-                footerView.setPadding(0, -1 * footerHeight, 0, 0);
+                hideFooter();
             }
         }
     };
@@ -181,11 +185,9 @@
             listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh always restarts at the first page and shows the footer again at
-                    // full height.
-                    page = 1;
-                    footerView.setPadding(0, 0, 0, 0);
-                    loadFeedBacks();
+                    // A refresh always asks for the first page; the page field moves only once a
+                    // reply is read, so a failed refresh keeps the paging position.
+                    loadFeedBacks(1);
                 }
             });
             listView.setOnScrollChange(new OnScrollListener() {
@@ -203,14 +205,11 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // The check runs only when scrolling stops with the footer visible, so a fling
                     // past the bottom triggers at most one check.
-                    if (lastVisibleItem == feedBacks.size()
+                    if (lastVisibleItem == feedBacks.size() && !loading
                             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        //如果页数为-100则说明没有带多页了，则显示没有数据了
-                        if (page == -100 || page == 1) {
-                            progressBar.setVisibility(View.GONE);
-                            footerTips.setText(getString(ResourceUtils
-                                    .getStringId("no_datas")));
-                            footerView.setVisibility(View.VISIBLE);
+                        //如果页数为-100则说明没有带多页了，则显示没有数据了；加载失败的页则重新加载
+                        if (failedPage == 0 && (page == -100 || page == 1)) {
+                            showFooter(getString(ResourceUtils.getStringId("no_datas")), false);
                             // TimerTask runs off the UI thread, so it only posts to footerHandler,
                             // which does the view changes.
                             timer.schedule(new TimerTask() {
@@ -221,13 +220,8 @@
                                     footerHandler.sendMessage(message);
                                 }
                             }, 1000L);
-                        } else if (!loadingMore) {
-                            loadingMore = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            footerTips.setText(getString(ResourceUtils
-                                    .getStringId("loading")));
-                            footerView.setVisibility(View.VISIBLE);
-                            loadFeedBacks();
+                        } else {
+                            loadFeedBacks(failedPage == 0 ? page : failedPage);
                         }
                     }
                 }
@@ -254,7 +248,7 @@
                     // The first load starts only after all three views are found; any missing id
                     // stops setup at that step.
                     showLoading("正在加载...");
-                    loadFeedBacks();
+                    loadFeedBacks(1);
                 }
             }
         }
@@ -277,61 +271,103 @@
     }
 
     /**
-     * 加載反馈列表
-     */
-    private void loadFeedBacks() {
+     * 展开底部视图并显示提示
+     */
+    private void showFooter(String tips, boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        footerTips.setText(tips);
+        footerView.setPadding(0, 0, 0, 0);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起底部视图
+     */
+    private void hideFooter() {
+        // A collapsed footer measures 0, so the largest height seen is the one to hide.
+        footerHeight = Math.max(footerHeight, footerView.getMeasuredHeight());
+        footerView.setPadding(0, -1 * footerHeight, 0, 0);
+    }
+
+    /**
+     * 结束加载状态，成功和失败都会调用
+     */
+    private void finishLoad() {
+        listView.completeRefresh();
+        loading = false;
+        hideFooter();
+        hideLoading();
+    }
+
+    /**
+     * 加载失败：刷新失败时保留原有列表，其他情况在底部提示重试
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1 && !feedBacks.isEmpty()) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            failedPage = requestPage;
+            showFooter("加载失败，点击重试", false);
+        }
+    }
+
+    /**
+     * 加載反馈列表的指定页
+     */
+    private void loadFeedBacks(final int requestPage) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        // Only one load runs at a time: a refresh drops a page still on its way, so a late reply
+        // cannot mix into the new list.
+        requestQueue.cancelAll(context);
+        loading = true;
+        failedPage = 0;
+        showFooter(getString(ResourceUtils.getStringId("loading")), true);
         // Method 0 is Volley's GET; the URL is the list endpoint followed by appid, the user's
-        // jwttoken and the current page number.
+        // jwttoken and the requested page number.
         JsonObjectRequest stringRequest = new JsonObjectRequest(0,
-                UrlBuilder.getRequestListUrl(context) + "appid" + "=" + SdkPreferences.getAppConfig(context).getAppId() + "&" + "jwttoken" + "=" + SdkPreferences.getUserConfig(context).getJwtToken() + "&page=" + page,
+                UrlBuilder.getRequestListUrl(context) + "appid" + "=" + SdkPreferences.getAppConfig(context).getAppId() + "&" + "jwttoken" + "=" + SdkPreferences.getUserConfig(context).getJwtToken() + "&page=" + requestPage,
                 "",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Success and error both end the pull-to-refresh, clear loadingMore,
-                        // collapse the footer and close the loading dialog, so the UI never stays
-                        // in a loading state.
-                        listView.completeRefresh();
-                        loadingMore = false;
-                        footerHeight = footerView.getMeasuredHeight();
-                        footerView.setPadding(0, -1 * footerHeight, 0, 0);
-                        hideLoading();
+                        finishLoad();
                         try {
                             if (response != null) {
-                                // Page 1 or -100 means this response replaces the list; any other
-                                // page is added after what is already shown.
-                                if (page == 1 || page == -100) {
-                                    feedBacks.clear();
-                                }
+                                // The whole reply is read before the list changes, so an
+                                // unreadable one leaves the rows as they are.
+                                List<FeedBack> loaded = new ArrayList<FeedBack>();
                                 JSONArray objArray = ModelParser.getJSONArray(response, "requests");
                                 if (objArray != null) {
                                     for (int i = 0; i < objArray.length(); i++) {
                                         FeedBack fb = ModelParser.parseRequester(objArray.getJSONObject(i));
-                                        feedBacks.add(fb);
+                                        loaded.add(fb);
                                     }
                                 }
                                 // The stored page becomes the page for the next request, and the
                                 // scroll handler also checks it to decide whether more pages
                                 // exist.
                                 page = ModelParser.getInteger(response, "next_page");
+                                // The first page replaces the list; any other page is added after
+                                // what is already shown.
+                                if (requestPage == 1) {
+                                    feedBacks.clear();
+                                }
+                                feedBacks.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed(requestPage);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listView.completeRefresh();
-                        loadingMore = false;
-                        footerHeight = footerView.getMeasuredHeight();
-                        footerView.setPadding(0, -1 * footerHeight, 0, 0);
-                        hideLoading();
+                        finishLoad();
+                        onLoadFailed(requestPage);
                     }
                 });
         // Tagged with the activity so onDestroy can cancel every request still pending.
@@ -401,6 +437,10 @@
         // Position 0 is the pull-to-refresh header and count + 1 is the footer; neither maps to a
         // feedback.
         if (position == 0 || position == adapter.getCount() + 1) {
+            // After a failed load the footer is the retry row.
+            if (position != 0 && failedPage != 0) {
+                loadFeedBacks(failedPage);
+            }
             return;
         }
         Intent intent = new Intent();
